StackedInfoRow takes any strings, but it handles blank ones badly. A blank value leaves an empty line under the label, and a copyable row still offers the copy icon although there is nothing to copy. A blank label leaves an empty line and a gap above the value.

A row with a blank value should show a muted, plain dash that screen readers announce as "No value", with no copy icon and whatever the style asks for in emphasis or monospace. A blank label should take up no space. Rows with real text must look as they do now.

StackedInfoRow receives label and value as plain strings and hands both straight to Text. Neither string is checked first, so an empty or whitespace-only string is laid out like any other. Such strings are quite likely in practice, because a label and value row probably often displays optional data, and a caller without that data has little choice but to pass an empty string.

The blank value is the more serious case. The second Text still takes up a line, with lineHeight fixed at 19.sp, but nothing is drawn in it. A user sees a label with a hole beneath it and cannot tell whether the data is missing, still loading or failed to render. The copy icon makes this worse: its condition is only style.copyable, so the row offers to copy text that does not exist.

The blank label is a smaller fault with the same cause. The label Text still occupies a line, and the 4.dp Spacer follows it unconditionally, so the value is pushed down under empty space. There is no sensible stand-in for a missing label, because a dash above a value says nothing. I therefore leave the label out together with its Spacer, so that no stray gap remains.

For the value I want something visible rather than nothing. Omitting the value Text would leave a lone label, which looks just as broken and makes the row shorter than its neighbours. Returning early and drawing no row at all would hide a field that the caller asked for, and it would surprise anyone who relies on the row's position. A dash is a familiar sign for an empty field, and it keeps the value line in place.

The dash must not look like data. With the present rules an emphasized row would draw it at 16.sp, in Bold and in linkInk, which suggests something important or even tappable. I make emphasize depend on there being a value, so the dash falls back to 14.5.sp and Medium. Its colour is textTertiary, the muted colour that the label already uses. Monospace is ignored for the dash as well, since a fixed-width font serves identifiers and codes, not a placeholder.

The copy icon gets the same condition. The existing comment at that point already notes that the row has one child when there is no icon and that spacedBy then adds no gap, so leaving the icon out needs no further layout work. Hiding it is better than drawing it disabled, because the style has no such state. If a caller attaches its own click handling through modifier, that handling still runs for a blank value; whether any caller does so still has to be checked, but it is the caller's decision.

A bare dash is poor for accessibility. A screen reader may read it as punctuation or skip it, so a user who cannot see the muted colour learns nothing. I give the placeholder Text a contentDescription of "No value" through Modifier.semantics, which needs two imports from Compose UI. The string is written inline in English, just as "Copy" is for the icon. Real values get a plain Modifier, so their own text remains what is announced.

Two inputs show the difference. With label "Email", value "" and a style that is both emphasized and copyable, the present code draws "Email", an empty 16.sp Bold line and the copy icon; the new code draws "Email", a 14.5.sp Medium dash in textTertiary and no icon. With label " " and value "A-17" under a style with no emphasis, the present code draws an invisible label line, the 4.dp gap and then the value; the new code draws only the value, in textPrimary as before.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a single newline is as invisible as an empty one. The check decides only whether a string counts as present: a value such as " 42 " is still passed to Text untrimmed. A literal "-" from a caller that already supplies its own dash is not blank, so it keeps its current styling. If label and value are both blank, the row shows just the dash, which seems acceptable for such an odd call. I compute hasValue once, at the top of the function, because both the value Text and the icon condition need it.

A Compose UI test should pin down the blank value with every flag on: the dash exists, its content description is "No value", and no node described as "Copy" is present. It should repeat this for a whitespace-only value. A second test should check that a normal copyable value still shows its text and the "Copy" node, and a third that a blank label makes the row shorter than the same row with a label. The header comment and the KDoc both describe the flags as the only influence on the value and the icon, so they have to mention the blank cases too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label and value pair, taking colours from the theme's LocalThaliaColors and switches
  * from a StackedInfoRowStyle. The style's flags choose the value's colour, size, weight and font,
- * and whether the icon and divider are drawn. The caller's modifier goes on the outer column,
- * while contentPadding pads only the inner row.
+ * and whether the icon and divider are drawn. A blank value is shown as a muted dash in plain type
+ * with no icon, whatever those flags say, and a blank label is left out. The caller's modifier goes
+ * on the outer column, while contentPadding pads only the inner row.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,15 @@
 
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 
+// An em dash, drawn where a blank value would otherwise leave an empty line.
+private const val BLANK_VALUE_PLACEHOLDER = "\u2014"
+
 /**
  * Label stacked above a value, with an optional copy icon beside them and an optional
  * divider below. An emphasized value is larger, bold and link-coloured (`linkInk`).
+ *
+ * A blank [value] is replaced by a muted dash, which is never emphasized, monospaced or
+ * copyable. A blank [label] takes up no space.
  */
 @Composable
 fun StackedInfoRow(
@@ -46,6 +55,7 @@
 ) {
     // Colours come from whatever provider of LocalThaliaColors wraps this call.
     val c = LocalThaliaColors.current
+    val hasValue = value.isNotBlank()
     Column(modifier.fillMaxWidth()) {
         // The padding sits on this row rather than the outer column, so the divider below runs
         // edge to edge. By default that is 13dp above and below.
@@ -59,32 +69,46 @@
             // Weight 1f gives the text everything left after the icon and the 12dp gap, so a long
             // value wraps instead of pushing the icon out.
             Column(Modifier.weight(1f)) {
-                Text(
-                    label,
-                    color = c.textTertiary,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                Spacer(Modifier.height(4.dp))
+                // A blank label would only push the value down, so it is left out with its spacer.
+                if (label.isNotBlank()) {
+                    Text(
+                        label,
+                        color = c.textTertiary,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // One flag drives three properties. Emphasized gives 16sp, Bold and linkInk;
                 // otherwise the value is 14.5sp, Medium and textPrimary, with line height fixed at
-                // 19sp either way.
-                val emphasize = style.emphasized
+                // 19sp either way. The placeholder is never emphasized, and uses textTertiary.
+                val emphasize = style.emphasized && hasValue
                 Text(
-                    value,
-                    color = if (emphasize) c.linkInk else c.textPrimary,
+                    if (hasValue) value else BLANK_VALUE_PLACEHOLDER,
+                    // Screen readers may skip a bare dash, so the placeholder is described in words.
+                    modifier = if (hasValue) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "No value" }
+                    },
+                    color = when {
+                        !hasValue -> c.textTertiary
+                        emphasize -> c.linkInk
+                        else -> c.textPrimary
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = if (emphasize) 16.sp else 14.5.sp,
                         fontWeight = if (emphasize) FontWeight.Bold else FontWeight.Medium,
-                        fontFamily = if (style.monospace) FontFamily.Monospace else FontFamily.Default,
+                        fontFamily = if (style.monospace && hasValue) FontFamily.Monospace else FontFamily.Default,
                         lineHeight = 19.sp,
                     ),
                 )
             }
             // With no icon the row has one child, and spacedBy adds no gap.
-            if (style.copyable) {
+            // A blank value leaves nothing to copy, so the icon is dropped then as well.
+            if (style.copyable && hasValue) {
                 Icon(
                     Icons.Filled.ContentCopy,
                     contentDescription = "Copy",
